The bank card list gives no feedback when it has nothing to show. A merchant with no cards sees a blank page. If the first load fails, the user gets a brief toast and then an empty screen, with no way to try again short of leaving and reopening it. A reply that is not a valid card array is not handled at all. The list should always show something meaningful:
- an invitation to add a card when there are none;
- a tap-to-retry message when loading fails and nothing is on screen yet;
- a clean error instead of a crash for unreadable replies.

Today `refresh` posts the merchant id and hands the reply to `handler`. Two message codes come out of it. Code 0 covers a transport failure, a non-2xx status or an empty body, and only shows the "网络异常，请稍后重试" toast and cancels the dialog. Code 1 calls `addCard`, which clears `card_items_layout` and inflates one row per entry in `listInfos`.

A reply of exactly "]" skips parsing. `listInfos` then stays as the fresh empty `ArrayList` created at the top of `refresh`, so `addCard` clears the layout and adds nothing. The user sees an empty area with no hint that this means "no cards yet" rather than "still loading" or "something broke".

The failure path has a related gap. The comment says that on code 0 "the rows already shown stay". That is a good choice for a reload, but on the very first load there are no rows, so the screen stays blank once the toast fades. The only ways to load again are the add icon or leaving the page.

The parsing step has a harder problem. `JSON.parseArray(result, CreditCardInfo.class)` runs inside `onResponse` on the OkHttp worker thread, and nothing catches what it throws. If a 200 reply is, say, an HTML error page, fastjson throws its `JSONException`, a runtime exception. That escapes `onResponse` and probably takes the app down. At best the progress dialog is never cancelled, because no message reaches `handler`. A literal `null` reply is also a risk: `parseArray` probably returns null there, so `listInfos` becomes null and `listInfos.size()` in `addCard` throws on the main thread.

What I want is a single placeholder row inside `card_items_layout` that can carry either state. For an empty list it reads "暂无绑定的银行卡\n点击此处添加", and tapping it opens the add screen. For a failed first load it shows the failure text plus "\n点击重试", and tapping it calls `refresh` again. I build it in code as a centred `TextView` with padding scaled by the display density. That way the existing layout resource needs no change. I create it once and re-add it after `removeAllViews`. Since it lives in the same container as the card rows, the `removeAllViews` at the start of `addCard` already clears it when real cards arrive.

Failures from `refresh` need to be told apart from failures from `deleteCard`, because only the former should ever replace the list with a retry row. Both currently send code 0. I add code 4 for "load failed", carrying its text in `msg.obj` the way code 3 already carries the server's refusal text. `refresh` sends code 4 for:
- `onFailure`;
- a non-2xx status or empty body, with the same "网络异常，请稍后重试" text as before;
- a parse failure, with "数据格式异常，请稍后重试".

`deleteCard` keeps code 0 untouched, so a failed delete still shows only the toast and leaves the list alone.

Whether code 4 shows a toast or the retry row depends on whether card rows are already on screen. I keep a count, `shownCards`:
- `addCard` resets it to zero and bumps it after each `addView` of a card row.
- The placeholder helper also resets it, since it empties the container before adding itself.
- Code 4 with `shownCards` above zero keeps the old behaviour: toast, rows stay.
- Code 4 with `shownCards` at zero swaps in the retry row and skips the toast, which would only repeat the same words.

I considered reading `card_items_layout.getChildCount()` instead of a counter. The placeholder is also a child, so a count of one would be ambiguous between "one card" and "placeholder". The explicit counter avoids that.

For parsing, I parse into a local list inside a try that catches fastjson's `JSONException`. On failure the code sends code 4 and returns before code 1 can fire. On success `listInfos` is assigned only when the parse result is non-null. A `null` reply therefore leaves the empty list from the top of `refresh` in place, and `addCard` shows the empty-list row instead of throwing. I deliberately do not treat a null result as an error: it carries the same meaning as "]".

The empty-list row needs to open the add screen exactly the way the add icon does, with request code 1000. `onActivityResult` only reloads for that code and result code 1. I move the intent and `startActivityForResult` call out of `onClick` into a small private method used by both. The comment about request code 1000 moves with it.

Some comments become false and must be mended:
- The file header says the dialog is cancelled "under each of the four message codes"; there are now five, and the header should describe the placeholder behaviour.
- The handler's Javadoc lists codes 0 to 3, and code 0 is now only a delete-time network error.
- The comment at the reset of `listInfos` names code 0 for a failed load.
- The comment about a non-2xx status showing "the toast under code 0" is wrong.
- The remark in `deleteCard` that it "reuses code 0, the same network-error toast as refresh" is wrong.

Two examples. First, a reply of "]" for a merchant with no cards:
- Today `listInfos` stays empty, code 1 fires, and the layout ends up with zero children.
- Afterwards code 1 fires, `addCard` sees an empty list, sets `shownCards` to 0, and shows "暂无绑定的银行卡\n点击此处添加". Tapping it starts `AddCreditCard` with request code 1000, and a result code of 1 reloads.

Second, a 200 reply whose body is an HTML page, on the first load:
- Today the parse throws out of `onResponse` with the dialog still up.
- Afterwards the `JSONException` is caught, code 4 carries "数据格式异常，请稍后重试", the dialog is cancelled, and with `shownCards` at 0 the row reads "数据格式异常，请稍后重试\n点击重试". Tapping it shows "数据加载中..." and posts again.

The same failure on a reload, while three cards are shown, only toasts. The three rows stay and `shownCards` stays 3.

Some edge cases are worth checking:
- After a successful delete, the confirm button calls `refresh`. If that was the last card, the empty-list row appears, though the default card cannot be deleted, so this is rare.
- If a reload fails while the empty-list row is shown, `shownCards` is 0, so the retry row replaces it. That is right, because the empty state is no longer known to be current.
Tapping the retry row while a request is in flight needs the back key first, because the progress dialog is modal and `setCanceledOnTouchOutside(false)` keeps it up against outside taps.

Tests should pin down:
- "]" and a `null` body both lead to the empty-list row and `shownCards` at 0.
- A malformed body yields code 4 and never code 1.
- A failed load with rows present keeps them and toasts.
- A failed load with no rows shows the retry row and no toast.
- A failed delete still goes through code 0 and never touches the list.

New imports are `android.view.Gravity` for centring the placeholder and `com.alibaba.fastjson.JSONException` for the catch. Both come from libraries the file already uses. The request bodies, URLs and the meaning of codes 1 to 3 do not change.

@@ -2,10 +2,12 @@
  * Lists the merchant's bound bank cards, fetched from a remote payment API, and lets the user add
  * or delete them. refresh posts the merchant id from the sp preferences, parses the JSON reply
  * into listInfos on an OkHttp worker thread, then signals the main-thread handler with a message
- * code; code 1 rebuilds the card rows through addCard. Deleting goes through a confirmation
- * dialog, then deleteCard, then code 2, whose confirm button calls refresh again. Returning from
- * AddCreditCard with result code 1 also reloads. One ProgressDialog is shown before each request
- * and cancelled under each of the four message codes.
+ * code; code 1 rebuilds the card rows through addCard, or shows a placeholder row inviting the
+ * user to add a card when the list is empty. A failed or unreadable load sends code 4, which
+ * keeps the rows already shown, or shows a tap-to-retry row when there are none. Deleting goes
+ * through a confirmation dialog, then deleteCard, then code 2, whose confirm button calls refresh
+ * again. Returning from AddCreditCard with result code 1 also reloads. One ProgressDialog is shown
+ * before each request and cancelled under each of the five message codes.
  */
 package cn.dalmerix;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import cn.dalmerix.view.CustomDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,6 +65,16 @@
 	protected ProgressDialog dialog;
 	private String merId;
 	private boolean flag=false;
+	/**
+	 * Placeholder row shown in card_items_layout when there are no card rows: either the merchant
+	 * has no cards yet, or a load failed and can be retried by tapping it. Built on first use.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of card rows currently in card_items_layout; a failed load keeps them when this is
+	 * above zero and shows the retry row otherwise.
+	 */
+	private int shownCards=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +106,7 @@
 				CreditCardManagerActivity.this.finish();
 				break;
 			case R.id.img_add_card:
-				Intent intent = new Intent(CCManager, AddCreditCard.class);
-				// Request code 1000 is what onActivityResult checks before reloading the list.
-				startActivityForResult(intent, 1000);
+				openAddCard();
 				break;
 			default:
 
@@ -107,8 +119,8 @@
 	private void refresh(){
 		dialog.setMessage("数据加载中...");
 		dialog.show();
-		// Reset before the call, so a reply of "]" leaves it empty and code 1 then clears every
-		// row; a failed call sends code 0 instead, so the rows already shown stay.
+		// Reset before the call, so a reply of "]" leaves it empty and code 1 then shows the
+		// empty-list row; a failed call sends code 4 instead, which keeps any rows already shown.
 		listInfos=new ArrayList<CreditCardInfo>();
 		 String path = "https://api.paygate.example/tools/payapi.ashx?action=getbandCardlist";
 		 OkHttpClient client = new OkHttpClient();
@@ -126,30 +138,41 @@
 				@Override
 				public void onResponse(Call arg0, Response response) throws IOException {
 					String result=response.body().string();
-					// A non-2xx status or an empty body counts as a network error and shows the
-					// toast under code 0.
+					// A non-2xx status or an empty body counts as a network error and is reported
+					// as a failed load under code 4.
 					if (!response.isSuccessful() || "".equals(result)) {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(4, "网络异常，请稍后重试"));
 						return;
 					}
 					// A reply of exactly "]" means no cards and skips parsing; any other text is
-					// parsed as a JSON array of CreditCardInfo.
+					// parsed as a JSON array of CreditCardInfo. Text that is not such an array is
+					// a failed load, and a parse result of null is treated like "]".
 					if(!"]".equals(result)){
-						listInfos=JSON.parseArray(result, CreditCardInfo.class);
+						List<CreditCardInfo> parsed;
+						try {
+							parsed=JSON.parseArray(result, CreditCardInfo.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendMessage(handler.obtainMessage(4, "数据格式异常，请稍后重试"));
+							return;
+						}
+						if(parsed!=null){
+							listInfos=parsed;
+						}
 					}
 					handler.sendEmptyMessage(1);
 				}
 				
 				@Override
 				public void onFailure(Call arg0, IOException arg1) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(4, "网络异常，请稍后重试"));
 				}
 			});
 	}
 	 /**
 	  * Built during field initialisation on the main thread, so handleMessage runs there: 0 is a
-	  * network error, 1 a loaded list, 2 a successful delete, 3 a refused delete with the server
-	  * text in msg.obj.
+	  * network error while deleting, 1 a loaded list, 2 a successful delete, 3 a refused delete
+	  * with the server text in msg.obj, 4 a failed load with its text in msg.obj.
 	  */
 	 private Handler handler = new Handler() {
 			@Override
@@ -184,6 +207,10 @@
 					dialog.cancel();
 					Toast.makeText(CreditCardManagerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
+				case 4:
+					dialog.cancel();
+					showLoadFailed((String) msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -200,9 +227,63 @@
 				refresh();
 			}
 		};
+	/**
+	 * Opens AddCreditCard with request code 1000, which onActivityResult checks before reloading
+	 * the list; used by the add icon and by the empty-list row.
+	 */
+	private void openAddCard() {
+		Intent intent = new Intent(CCManager, AddCreditCard.class);
+		startActivityForResult(intent, 1000);
+	}
+	/**
+	 * Replaces everything in card_items_layout with the placeholder row showing text, tapping it
+	 * runs listener.
+	 */
+	private void showStatus(String text, View.OnClickListener listener) {
+		if (statusView == null) {
+			statusView = new TextView(CCManager);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+		}
+		card_items_layout.removeAllViews();
+		shownCards = 0;
+		statusView.setText(text);
+		statusView.setOnClickListener(listener);
+		card_items_layout.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * A failed load keeps the card rows already shown and only toasts; with no rows on screen it
+	 * shows the text in a row that reloads when tapped.
+	 */
+	private void showLoadFailed(String text) {
+		if (shownCards > 0) {
+			Toast.makeText(CreditCardManagerActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showStatus(text + "\n点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				refresh();
+			}
+		});
+	}
 	private void addCard() {
 		// Clears the rows from the previous load so repeated refreshes do not duplicate cards.
 		card_items_layout.removeAllViews();
+		shownCards = 0;
+		// With no cards the list shows a row that opens the add screen instead of staying blank.
+		if (listInfos.isEmpty()) {
+			showStatus("暂无绑定的银行卡\n点击此处添加", new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openAddCard();
+				}
+			});
+			return;
+		}
 		for (int i = 0; i < listInfos.size(); i++) {
 			View view = View.inflate(CCManager, R.layout.layout_addcard_item2,
 					null);
@@ -323,6 +404,7 @@
 			});
 			// Rows are appended in the order the server returned the cards.
 			card_items_layout.addView(view);
+			shownCards++;
 		}
 	}
 	/**
@@ -357,7 +439,8 @@
 			
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
-				// A transport failure reuses code 0, the same network-error toast as refresh.
+				// A transport failure sends code 0, the network-error toast; unlike a failed load it
+				// never replaces the list with the retry row.
 				handler.sendEmptyMessage(0);
 			}
 		});
